When a video starts playing while its pool item is hidden or missing, the listener turns the play down and sets the state's first value to false, exactly as on a pause. The code that set up the listener gets no sign of this, so it cannot tell a play that was turned down from an ordinary pause and cannot react, for instance by bringing the item back into view. Let whoever creates the listener optionally ask to be told each time this happens, once the state is up to date. Listeners created the way they are today must behave as before.

The play branch decides on the pool entry for the video id. If the entry is null, or its youTubeComponentIsVisible is false, the listener calls c() through f on the player held in h, provided there is one, replaces i with a copy whose first value is false, and returns. The comment there says outright that this leaves the state as on pause. That is the right state to end in, but it is also the only trace of what happened.

The gap is that two different events collapse into one value. A viewer pausing and the listener turning down a play both end with false, and the creator of the listener hands over only a holder, a view, an onReady callback and a video id. None of those carries the reason. Someone who wants to scroll a hidden item back, or put a missing one into the pool again, would have to infer it from the state, and the state cannot say it.

I could put the reason into YouTubeState, but that type is shared, and a new value there would probably touch every reader of it. Putting another callback on YouTubePlayerHolder would reach beyond this class as well, and would be common to every listener on that holder, whereas the decision is made here for one video id. The class already takes onReady through its constructor, so an optional callback passed the same way fits. A plain Function0 is enough: the listener is built for a single video id, so its creator already knows which video is meant.

To keep existing construction valid, the four-argument constructor stays and delegates to a new five-argument one with null for the callback. With null, the branch does the same c() call and the same state replacement as now and then returns. Adding a fifth parameter to the only constructor would break every place that builds the listener, for something most of them probably do not need.

Order matters inside the branch. The callback runs last, after i has been replaced, so code that reads the state from within it finds false rather than a stale value. It also means that if the callback itself writes to i, this branch does not overwrite that write. Calling it earlier, next to c(), would lose both properties.

The less obvious case is h being null. Then c() is skipped, yet i still gets false. I let the callback run there too, because the play has been judged hidden and the state says so; tying it to the player would make the notice disagree with the state. I also do not suppress repeats: if the player reports playing twice while the item is hidden, the branch runs twice and so does the callback. Swallowing the second would need extra memory in the listener and a rule for clearing it, so a receiver should tolerate being told more than once.

Take a listener for id "abc" whose pool entry has youTubeComponentIsVisible false, with a player in h. Today a play gives one c() call and a first value of false, and nothing else. With a callback supplied, the same two things happen and then the callback runs once. If "abc" has no entry and h is null, today only the state changes; afterwards the state changes and the callback runs once. If the entry is visible, the condition is false, the first value becomes true, and the callback stays silent in both versions.

A test should pin down the hidden entry and the missing entry separately, since they reach the branch through different halves of the condition. It should read the state's first value from inside the callback to fix the order, and cover a null h. It should also check that a visible item never triggers the callback, and that a listener built with four arguments gets through a hidden play without an exception. The class comment needs a sentence on the new option, because it summarises what happens on play.

@@ -2,7 +2,9 @@
  * Listens to the player of one YouTubePlayerView for one video id and updates a shared
  * YouTubePlayerHolder. Both callbacks act only while the holder's b view is this listener's view.
  * c stores the player in h and runs onReady. d rewrites the YouTubeState kept in i on pause, runs
- * the holder's e callback on end, and on play checks the holder's f map for this video id.
+ * the holder's e callback on end, and on play checks the holder's f map for this video id. When
+ * that check turns a play down, the optional onPlayWhileHidden callback is run as well, so that the
+ * creator of the listener can tell this case from an ordinary pause.
  */
 package net.sydalor.android.youtube3;
 
@@ -18,12 +20,27 @@
 import net.sydalor.android.playerstate.YouTubeState;
 
 public final class PlayerStateListener extends com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener {
+    // Run each time a play is turned down for a hidden or missing item. Null when not wanted.
+    public final kotlin.jvm.functions.Function0 $onPlayWhileHidden;
     public final DispatchingLambda $onReady;
     public final YouTubePlayerHolder $owner;
     public final YouTubePlayerView $playerView;
     public final String $videoId;
 
+    /*
+     * Creates a listener that turns down plays of a hidden or missing item without telling anyone.
+     */
     public PlayerStateListener(YouTubePlayerHolder vendorUIProperty, YouTubePlayerView youTubePlayerView, DispatchingLambda dispatchingLambda, String videoId) {
+        this(vendorUIProperty, youTubePlayerView, dispatchingLambda, videoId, null);
+    }
+
+    /*
+     * Creates a listener that also runs onPlayWhileHidden after each play it turns down. The
+     * holder's state is already updated by then. The callback may be null, and it can run several
+     * times in a row if the player keeps reporting PLAYING while the item is hidden.
+     */
+    public PlayerStateListener(YouTubePlayerHolder vendorUIProperty, YouTubePlayerView youTubePlayerView, DispatchingLambda dispatchingLambda, String videoId, kotlin.jvm.functions.Function0 onPlayWhileHidden) {
+        this.$onPlayWhileHidden = onPlayWhileHidden;
         this.$owner = vendorUIProperty;
         this.$playerView = youTubePlayerView;
         this.$onReady = dispatchingLambda;
@@ -76,12 +93,17 @@
                     if (youTubePoolItem == null || !youTubePoolItem.youTubeComponentIsVisible) {
                         // For a hidden or missing item, c() is called through f on the player held
                         // in h when there is one, and the state's first value becomes false, as on
-                        // pause.
+                        // pause. The onPlayWhileHidden callback then tells the two cases apart.
                         com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer2 = (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer) this.$owner.h;
                         if (youTubePlayer2 != null) {
                             ((f) youTubePlayer2).c();
                         }
                         this.$owner.i = YouTubeState.copy$default((YouTubeState) this.$owner.i, false, null, null, 6);
+                        // The callback runs last, so it reads the new state from i. It also runs
+                        // when h holds no player, because the state has changed in that case too.
+                        if (this.$onPlayWhileHidden != null) {
+                            this.$onPlayWhileHidden.invoke();
+                        }
                         return;
                     }
                     // For a visible item, the state's first value is set to true instead.
